Changing a machine's fee rate can hit the wrong machine. The target is worked out only when the confirm dialog is accepted, from whichever row is flagged at that moment. If the list reloads after the user taps the choose button, the rate can go to another machine, or be sent with no machine at all. The dialog only says "确认修改", so the user cannot notice.

The change must apply to the machine flagged at the tap, with the rate and transaction type picked for it. The confirm dialog should also show the channel name, the transaction type where one was chosen, and the rate.

Changing a rate is a flow of several steps. The user taps the choose button, for isSp620 also picks a transaction type, waits for a rate list from the presenter, picks a rate and confirms. What the flow is about should be settled at the first step. In the present code almost nothing is: the tap only checks that some row is flagged, and then forgets which one.

The onClick branch collects the flagged rows into selectedItems and uses nothing but its size. The rows are then dropped, and showTransTypeDialog or submitSwipeCharge is called with no arguments. Much later submitPriceChange walks itemAdapter.getItems() again and takes the first flagged row it meets. The two scans agree only if the list and its flags stay the same in between.

They need not stay the same. The rate list comes back through a callback, so there is a wait during which the screen is probably still usable, and a pull or a search can replace the rows. The header comment already says that the target travels through the row models' selected flag, and that flag describes what the list looks like now, not what the user asked for a moment ago.

Take a list with machines 101, 102 and 103, with 102 flagged, and a rate list of 0.55 and 0.60. The user taps the button, a reload lands that leaves 205 as the flagged row, and the user then picks index 1 and confirms. Under the present lines the request carries 0.60 with machine id 205. Under the new lines it carries 0.60 with 102, because the row model found at the tap is the one that is sent.

The second case is worse in its own way. If the reload returns no rows, the loop in submitPriceChange matches nothing, and loadFeeRateNote is still called with a bpValue and a bpId but no machine id, channel or transaction type. With the machine held from the tap, that state cannot arise: the only way into the flow is a non-null machine.

The rate has a smaller form of the same weakness. feeOptions is a field overwritten every time a non-empty list arrives, and selectedIndex is an index into whatever it holds at confirm time. If a second answer arrives while a first picker is open, an index picked from the first list is looked up in the second. With a first list of 0.55, 0.60 and a second of 0.38, 0.45, picking 0.60 sends 0.45. Resolving the option from the very list the picker was built on removes that, and then neither field is needed.

So I carry the choice along the flow instead of rereading shared state. A small immutable holder, FeeRateChange, keeps the machine, the transType and the type's display name. The picked option is passed next to it as an argument rather than stored on it, so two pickers for the same change cannot overwrite each other's rate before either is confirmed.

One field remains, since the presenter callbacks receive only the rate list and have to find the change they belong to. I set pendingChange when the request is sent, not when the button is tapped. Otherwise a second tap that is still waiting in the transaction-type picker could receive the earlier request's answer and pair it with a change that has no type yet. Once a picker opens it takes its own reference, so a later request no longer affects it.

Blocking refresh and search while a change is under way would also keep the two scans in agreement, but the block would have to be released on every cancel and failure, and it would take away controls for no benefit to the user. Carrying the selection across reloads by id does not help when the chosen machine is not on the new page. Holding on to the model covers both, and it stays usable after the list drops it, because the holder still refers to it.

The dialog has to change as well. Once the target may no longer be the row flagged on screen, a bare "确认修改" would leave the user guessing. The message keeps that text as its first line and adds the channel name, the transaction type where one was picked, and the rate. For channel 甲, type 扫码 and rate 0.60 it reads 确认修改, 渠道：甲, 交易类型：扫码, 费率：0.60, each on its own line. An empty channel name drops its line rather than showing the word null. Whether the dialog's text view lays out several lines well still has to be checked on a device.

The button order stays as it is. The send hangs on the negative-button listener, with 取消 and 确认 passed in that order, and the only difference there is which data the listener hands over. The request also keeps its fields: bpValue, bpId, machine id, chnCode taken from getChnName, and transType. Where there is no transaction-type step, transType is still null, so in the undisturbed case the server gets what it gets today.

The rule for several flagged rows stays too. submitPriceChange takes the first flagged row, and the lookup at the tap does the same, stopping at the first match. With no flagged row the lookup gives null and the flow does not start, which matches the present size check.

One limit remains. If two rate requests are outstanding at once, the first answer is shown for the newer change, because the answers carry nothing to match them by. The present code has the same overlap with its transType field. Closing it would need something in the presenter contract, which is beyond this class, but the dialog now at least shows the type and the rate together before anything is sent.

A test should pin down the interrupted flow above all: flag a row, tap, replace the list with another flagged row, deliver options, pick and confirm, then check that loadFeeRateNote receives the first machine's id. The same run with an empty replacement list should still send that id. Two more are worthwhile: a second rate list arriving after the first picker opens must not alter the rate that is sent, and the confirm message must leave out the transaction-type line when no type was picked. The injected field ZiDingYi_FeiLv_Activity relies on for its presenter is untouched, so ActivityComponent and the members injector keep working as they do.

@@ -3,9 +3,9 @@
  * rate through a rate picker and a confirm dialog. The hardware type comes from the "data" intent
  * extra; the SP620 type adds a transaction-type step before the rates and a second rate line per
  * row. Pull-to-refresh, load-more and search all go through loadItems with searchModel.
- * showFeePage appends or replaces by the refresh layout's state. The chosen rate reaches
- * submitPriceChange through feeOptions and selectedIndex, and the target machine through the row
- * models' selected flag.
+ * showFeePage appends or replaces by the refresh layout's state. The row models' selected flag is
+ * read once, when the choose button is tapped; from then on the machine and transaction type travel
+ * in a FeeRateChange, so a list reload cannot move a rate change to another machine.
  */
 package com.cymenix.app.jiju_guanli;
 
@@ -67,15 +67,10 @@
      */
     private boolean isSp620 = false;
     /**
-     * Rate list last shown in the picker; submitPriceChange indexes it with selectedIndex, so both
-     * come from the same picker.
-     */
-    private List<RespZiZingYiFeiLvItemModel> feeOptions;
-    /**
-     * "1" or "2", set only by the SP620 transaction-type picker; for other types it stays null
-     * when sent with the rate change.
-     */
-    private String transType;
+     * The change the last rate-list request was sent for; null before the first request. The rate
+     * picker takes its own reference when it opens.
+     */
+    private FeeRateChange pendingChange;
     private ReqJiJuHuaBoXuanZeSNModel searchModel;
     private DictModel dictModel;
     private String title;
@@ -84,11 +79,6 @@
      * adapter.
      */
     private List<RespFeiLvJiJuModel> items = new ArrayList<>();
-    /**
-     * -1 until a rate is picked; showConfirmDialog, and so submitPriceChange, is reached only
-     * after it is set.
-     */
-    private int selectedIndex = -1;
 
     @Override
     public void injectComponent() {
@@ -178,22 +168,16 @@
         if (v == chooseButton) {
             // 点击底部自定义费率按钮
             if (itemAdapter != null) {
-                // Selection lives on the row models, so the adapter's list is scanned for the
-                // flag; the adapter's row taps keep a single row flagged.
-                List<RespFeiLvJiJuModel> itemList = itemAdapter.getItems();
-                List<RespFeiLvJiJuModel> selectedItems = new ArrayList<>();
-                for (int i = 0; i < itemList.size(); i++) {
-                    if (itemList.get(i).isSelected()) {
-                        selectedItems.add(itemList.get(i));
-                    }
-                }
+                // The target machine is settled here and handed on, so later list reloads do not
+                // matter to this change.
+                RespFeiLvJiJuModel machine = findSelectedMachine();
                 // With a flagged row, SP620 first asks for a transaction type; other types go
                 // straight to the rate-list request.
-                if (selectedItems.size() > 0) {
+                if (machine != null) {
                     if (isSp620) {
-                        showTransTypeDialog();
+                        showTransTypeDialog(machine);
                     } else {
-                        submitSwipeCharge();
+                        submitSwipeCharge(machine);
                     }
                 } else {
                     showToast("请选择机具");
@@ -304,9 +288,24 @@
     }
 
     /**
+     * Selection lives on the row models, so the adapter's list is scanned for the flag; returns the
+     * first flagged row, or null when there is none.
+     */
+    private RespFeiLvJiJuModel findSelectedMachine() {
+        List<RespFeiLvJiJuModel> itemList = itemAdapter.getItems();
+        for (int i = 0; i < itemList.size(); i++) {
+            if (itemList.get(i).isSelected()) {
+                return itemList.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Non-SP620 path: asks for rate options with status "1" and the cached user's member level.
      */
-    private void submitSwipeCharge() {
+    private void submitSwipeCharge(RespFeiLvJiJuModel machine) {
+        pendingChange = new FeeRateChange(machine, null, null);
         ReqFormDataWithStatusModel param = new ReqFormDataWithStatusModel();
         param.setStatus("1");
         param.setMemLevel(UserCache.loadUser().getMemLevel());
@@ -317,7 +316,8 @@
      * SP620 path: the same fields plus the chosen transType, sent through a different presenter
      * method.
      */
-    private void submitCardCharge() {
+    private void submitCardCharge(RespFeiLvJiJuModel machine, String transType, String transTypeName) {
+        pendingChange = new FeeRateChange(machine, transType, transTypeName);
         ReqFormDataWithStatusModel param = new ReqFormDataWithStatusModel();
         param.setTransType(transType);
         param.setStatus("1");
@@ -342,14 +342,15 @@
         finish();
     }
 
-    private void showPricePicker(List<RespZiZingYiFeiLvItemModel> feeList) {
-        // A null or empty list shows a toast and no picker, and leaves feeOptions as it was.
+    private void showPricePicker(final List<RespZiZingYiFeiLvItemModel> feeList) {
+        // A null or empty list shows a toast and no picker.
         if (feeList != null && feeList.size() > 0) {
-            feeOptions = feeList;
+            // Held by this picker, so a later request cannot swap the change under it.
+            final FeeRateChange change = pendingChange;
             List<String> items = new ArrayList<>();
             for (int i = 0; i < feeList.size(); i++) {
                 RespZiZingYiFeiLvItemModel model = feeList.get(i);
-                // The picker shows each option's bpValue; the picked index maps back to feeOptions
+                // The picker shows each option's bpValue; the picked index maps back to feeList
                 // by position.
                 items.add(model.getBpValue());
             }
@@ -363,9 +364,7 @@
             picker.setOnItemPickListener(new SinglePicker.OnItemPickListener<String>() {
                 @Override
                 public void onItemPicked(int index, String item) {
-                    // Kept in a field because the change is sent later, from the dialog callback.
-                    selectedIndex = index;
-                    showConfirmDialog();
+                    showConfirmDialog(change, feeList.get(index));
                 }
             });
             picker.show();
@@ -375,39 +374,47 @@
     }
 
     // 确认修改费率
-    private void showConfirmDialog() {
+    private void showConfirmDialog(final FeeRateChange change, final RespZiZingYiFeiLvItemModel option) {
         IosDialogHelper dialogHelper = new IosDialogHelper(context);
         // The change is sent from the dialog's negative-button listener, the only listener set
         // here.
         dialogHelper.setNegativeListener(new IosDialogHelper.OnNegativeClickListener() {
             @Override
             public void onClick3() {
-                submitPriceChange();
+                submitPriceChange(change, option);
             }
         });
-        dialogHelper.showDialog("提示", "确认修改", "取消", "确认");
-    }
-
-    private void submitPriceChange() {
+        dialogHelper.showDialog("提示", buildConfirmMessage(change, option), "取消", "确认");
+    }
+
+    /**
+     * Names what is about to be sent, because the machine may no longer be the row flagged in the
+     * list. Lines without a value are left out.
+     */
+    private String buildConfirmMessage(FeeRateChange change, RespZiZingYiFeiLvItemModel option) {
+        StringBuilder message = new StringBuilder("确认修改");
+        if (!StringUtils.isEmpty(change.machine.getChnName())) {
+            message.append("\n渠道：").append(change.machine.getChnName());
+        }
+        if (change.transTypeName != null) {
+            message.append("\n交易类型：").append(change.transTypeName);
+        }
+        message.append("\n费率：").append(option.getBpValue());
+        return message.toString();
+    }
+
+    private void submitPriceChange(FeeRateChange change, RespZiZingYiFeiLvItemModel option) {
         ReqChangeJiJuFeiLvModel param = new ReqChangeJiJuFeiLvModel();
-        // Example: with options A, B, C and index 1 picked, B's value and id are sent.
-        param.setBpValue(feeOptions.get(selectedIndex).getBpValue());
-        param.setBpId(feeOptions.get(selectedIndex).getId());
-        List<RespFeiLvJiJuModel> itemList = itemAdapter.getItems();
-        // Takes the first flagged row as the target machine; its id and channel name go with the
-        // rate.
-        for (int i = 0; i < itemList.size(); i++) {
-            if (itemList.get(i).isSelected()) {
-                param.setMachineId(itemList.get(i).getId());
-                param.setChnCode(itemList.get(i).getChnName());
-                param.setTransType(transType);
-                break;
-            }
-        }
+        param.setBpValue(option.getBpValue());
+        param.setBpId(option.getId());
+        // The machine's id and channel name go with the rate.
+        param.setMachineId(change.machine.getId());
+        param.setChnCode(change.machine.getChnName());
+        param.setTransType(change.transType);
         presenter.loadFeeRateNote(param);
     }
 
-    private void showTransTypeDialog() {
+    private void showTransTypeDialog(final RespFeiLvJiJuModel machine) {
         List<String> data = new ArrayList<>();
         data.add("刷卡");
         data.add("扫码");
@@ -428,15 +435,29 @@
                 // Index 0 sets transType "1" and index 1 sets "2"; both then request the SP620
                 // rate list.
                 if (index == 0) {
-                    transType = "1";
-                    submitCardCharge();
+                    submitCardCharge(machine, "1", item);
                 } else if (index == 1) {
-                    transType = "2";
-                    submitCardCharge();
+                    submitCardCharge(machine, "2", item);
                 }
             }
         });
         picker.show();
     }
 
+    /**
+     * One rate change under way: the machine flagged at the tap and the transaction type picked for
+     * it. Both type fields are null when there is no transaction-type step.
+     */
+    private static class FeeRateChange {
+        private final RespFeiLvJiJuModel machine;
+        private final String transType;
+        private final String transTypeName;
+
+        FeeRateChange(RespFeiLvJiJuModel machine, String transType, String transTypeName) {
+            this.machine = machine;
+            this.transType = transType;
+            this.transTypeName = transTypeName;
+        }
+    }
+
 }
